Rows in the user search results show each name as uniform text, so nothing tells the reader which part of a name matched what they typed. When many names are similar, or the match sits in the middle of a longer one, the list is slow to scan. A screen should be able to hand its search text to setData along with the results and have every occurrence of that text in the names stand out in colour, ignoring letter case and surrounding spaces. Screens that pass only the list must keep plain names.

Today the name view receives user.b directly through setText, so the whole name is drawn in one style. The adapter could not do better even if it wanted to: setData takes only the list, and the only things kept are the context and the users. The search text that produced those users never arrives here. So there are two gaps to close, getting the text in and using it when a row is bound.

For getting it in, I weigh a separate setter against a second form of setData that takes the list and the text together. A separate setter lets the two drift apart: a caller could replace the list and forget the text, and the new rows would be coloured for an old search. The text only makes sense for the results it produced, so I prefer storing both in one call with one redraw. The one-argument setData stays and passes null for the text, which also clears anything left from an earlier search. ShareSearchUserFragment calls adapter.setData(message), and that call keeps compiling and keeps showing plain names until the fragment chooses to pass its text too.

For the drawing, a span over the matching range is the natural tool, since setText accepts any CharSequence and the layout needs no change. I choose a foreground colour over bold because I would have to check whether the row layout already sets the name in bold, in which case a bold span would be invisible. The colour goes in as a constant in the adapter. A shared colour resource would be nicer if the project has a fitting one, but that has to be checked, and I do not want to refer to a resource I am only guessing at.

Matching should ignore case, because someone who types lowercase letters still expects to see a capitalised name marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the name on screen. String.regionMatches with its ignore-case flag compares in place, so the start and end positions always belong to the displayed text.

Take the name "Alina Li" and the text " li ". Under the present lines there is no way to pass the text, and the row shows "Alina Li" in a single colour. With the change, the text is trimmed to "li", and the ranges 1 to 3 and 6 to 8 are coloured, which are the "li" inside the first word and the whole second word. With the name "anana" and the text "ana", only 0 to 3 is coloured: the scan moves past a match by its full length, so overlapping hits are not marked twice.

The edge case that matters most is empty text. A zero-length match succeeds at every position and would advance the scan by nothing, so the loop would never end. The helper therefore returns the name untouched when the text is null or empty, and text made only of spaces falls into the same branch after trimming. A null name is also returned as it is, so the view gets what it gets now. Text longer than the name never enters the loop, and the name appears without colour.

Recycled rows need no extra cleanup. For every non-null user the name view is set again with a fresh value, and setText replaces the old content together with its spans, so colour from one user cannot linger on another's name. Scanning a name on each bind is cheap, since names are short, and I see no reason to keep the styled text around between binds.

A test should pin down the spans on the name view for a match at the start, in the middle and at the end of a name, for two matches in one name, and for a difference in case. It should also confirm that null, empty and blank text leave no spans, and that calling setData with only a list after a highlighted search brings plain names back.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,14 @@
  */
 public class ShareSearchUserAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private final Context context;
+
+    /**
+     * Trimmed search text to highlight in the names. Null or empty leaves the names plain.
+     */
+    private String keyword;
 
     /**
      * Null until setData is called, and getCount returns zero while it is null.
@@ -88,7 +99,7 @@
         // click handler below is still rebound.
         if (null != user) {
             ImageLoadManager.getInstance().displayHeadImage(context, user.c, holder.avatar);
-            holder.nameText.setText(user.b);
+            holder.nameText.setText(highlightKeyword(user.b));
             // The count from d is placed directly before the localized fans suffix, with no
             // separator added here.
             holder.descText.setText(user.d + context.getString(R.string.different_fans));
@@ -157,8 +168,39 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (null == name || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setData(List<ApiShareUtils.ShareHotUser> users) {
+        setData(users, null);
+    }
+
+    /**
+     * Shows the users found for the given search text and highlights that text in their names.
+     */
+    public void setData(List<ApiShareUtils.ShareHotUser> users, String keyword) {
         this.users = users;
+        this.keyword = null == keyword ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
